Building the pay-by-bank view model happens in one long `invoke`, where wiring the delegates is mixed with the rules that produce their inputs. The submit button rule is the worst part: a mutable flag starts at true and is overwritten through nested null checks, so its precedence has to be traced by hand. The configuration key is an anonymous `key1`, and the presenter is a reassigned variable.

Restructure this so that `invoke` reads as plain assembly and each rule can be read and changed in one place. Button visibility, locales, presenter reuse and failures on a mistyped configuration must stay exactly as they are.

`invoke` currently does two different jobs. It wires a presenter, a session handle and two delegates into a `PayByBankUsViewModel`, and it also works out the values those delegates need. The second job takes up most of the space, so someone who wants to know which object shares the presenter has to read past configuration lookups, null checks and locale handling first. Nothing here computes a wrong value. The cost is that the rules are hard to see and easy to break when somebody touches them.

The submit button is the clearest case. `showButton` starts as true, and the code only considers changing it when `dropInOverrideParams` is null. Inside that branch it reads the per-method value, assigns it if it is not null, and otherwise reads the global value and assigns that if it is not null. That is a three-step fallback, with the final default written at the top and the preferred value in the middle. The elvis operator expresses the same thing in the order in which it is decided: per-method value, then global value, then true.

I want that rule in a private function returning a `Boolean`, so `invoke` only receives the answer. Since the function returns as soon as it finds drop-in overrides, the fact that overrides always show the button becomes a statement of its own. Today a reader has to infer it from a flag that is never reassigned on that path.

One detail must survive the move. The configuration lookup and its cast to `PayByBankUSConfiguration?` run before the drop-in check, whether or not overrides exist. A null result passes through the nullable cast, but an object of another type throws a `ClassCastException`. If I put the early return first, a mistyped configuration would be silently accepted with overrides present, which is a change in behaviour. So the lookup stays the first statement of the new function, with a comment explaining why. I also call the function before `CommonParamsMapper.map`, so a bad cast still fails before any mapping happens.

Two examples show that the rule is preserved. Take no drop-in overrides, a per-method value of false and a global value of true. Today `configuredValue` is false, which is not null, so `showButton` becomes false and the global value is never read. With the fallback chain, the left side of the first elvis is false, which is also not null, so the result is false. This is the case where confusing null with false would hurt, and elvis tests only for null.

Now take no overrides with both values null. Today neither assignment runs and the initial true survives. In the new form both elvis operators fall through to the literal true. If overrides are present and the per-method value is false, the present code leaves the flag at true because the whole branch is skipped, and the new code returns true before it looks at the per-method value. A configuration that is not a `ButtonConfiguration` still becomes null through the safe cast and therefore falls back to the global value.

The presenter has a similar shape on a smaller scale: a `var` is read from the provider, tested for null and reassigned. A single `val` with an elvis does the same work, and the factory on its right-hand side still runs only when `outer.presenter` is null. The type fallback remains as well, so a payment method whose `type` is null still produces `ComponentSource.ForPaymentMethod("")`. I keep this expression in `invoke` instead of giving it a function, because choosing between the provider's presenter and a new one is part of the assembly, and both delegates depend on the result.

The action params are the other block worth moving out. They are mapped from a second call to `CommonParamsMapper.map`, with a locale from `LocaleUtils.getLocale` and not the `locale` that `invoke` already holds. It is tempting to reuse `commonParams` and drop the second mapping, but the existing comment says outright that the two may differ. Merging them could change the language or formatting of the action step, and deciding which lookup is right is a separate question. I therefore keep both lookups and carry the warning over to the new function, where the difference is easier to notice.

Once that block is gone, `actionDropInOverrideParams` has no reason to exist. It is a second read of the same `outer.dropInOverrideParams` that `invoke` already stores near its start, so `ActionDelegateProvider` can take `dropInOverrideParams` directly. This assumes that the provider does not change the property while the view model is being built. The property is probably fixed at construction, but it is worth a quick check, because the new functions also read it from `outer`.

The string "paybybank_AIS_DD" deserves a proper name. `key1` says nothing about its purpose and suggests a second key that does not appear beside it. A private constant keeps the value identical and names what it selects. I do not derive the key from `paymentMethod.type`, even though that looks similar, because the type can be null, and a different type would then look up a different configuration.

I considered moving the delegate construction into functions too, but decided against it. Those functions would need the presenter, the params and the session passed to them, and the sharing between the delegates is exactly what `invoke` should show. The pieces that move out need nothing beyond the constructor properties, so they take no parameters. The class's constructor and the signature of `invoke` do not change, so whatever creates or calls it needs no adjustment.

Tests should pin the visibility rule as a small table. With no overrides, it needs false over true, true over false, null with a global false, and both null. With overrides present, a per-method false must still show the button. A further case should register an object of the wrong type under the key and expect the `ClassCastException` both with and without overrides. For the presenter, one test should check that a presenter held by the provider reaches the delegates without the factory being called, and another that a null `type` results in an empty string.

@@ -29,45 +29,19 @@
 
         val dropInOverrideParams = outer.dropInOverrideParams
 
-        val key1 = "paybybank_AIS_DD"
-
-        // A lookup that finds nothing stays null through the nullable cast, leaving the global
-        // setting below to decide the button.
-        val payByBankConfiguration = checkoutConfiguration.getConfiguration(key1) as PayByBankUSConfiguration?
+        val showButton = resolveSubmitButtonVisible()
 
         val commonParams = CommonParamsMapper.map(checkoutConfiguration, locale, dropInOverrideParams, null).params
 
-        // Without drop-in overrides, the payment method's own setting wins over the global one
-        var showButton = true
-        if (dropInOverrideParams == null) {
-            // The safe cast yields null for a configuration that is not a ButtonConfiguration, so
-            // that case also falls back to the global value; per-method false with global true
-            // gives false, and both null keeps true.
-            val buttonConfiguration = (payByBankConfiguration as Any?) as? ButtonConfiguration
-            val configuredValue = buttonConfiguration?.isSubmitButtonVisible()
-            if (configuredValue != null) {
-                showButton = configuredValue
-            } else {
-                val globalValue = checkoutConfiguration.isSubmitButtonVisible
-                if (globalValue != null) {
-                    showButton = globalValue
-                }
-            }
-        }
-
         val buttonParams = ButtonComponentParams(commonParams, showButton)
 
-        var presenter = outer.presenter
         // A presenter held by the provider is reused; otherwise one is created for this payment
         // method type, using an empty string when the type is null.
-        if (presenter == null) {
-            val type = paymentMethod.type
-            presenter = DefaultClientFactory.createDefaultClient(
-                buttonParams,
-                application,
-                ComponentSource.ForPaymentMethod(type ?: "")
-            )
-        }
+        val presenter = outer.presenter ?: DefaultClientFactory.createDefaultClient(
+            buttonParams,
+            application,
+            ComponentSource.ForPaymentMethod(paymentMethod.type ?: "")
+        )
 
         val submitHandler = PaymentObserverRepository()
 
@@ -85,18 +59,7 @@
             paymentMethod
         )
 
-        val actionDropInOverrideParams = outer.dropInOverrideParams
-
-        // Action params take their locale from a separate lookup, so they may differ from the
-        // common params mapped above.
-        val actionCommonParams = CommonParamsMapper.map(
-            checkoutConfiguration,
-            LocaleUtils.getLocale(checkoutConfiguration, application, 0),
-            actionDropInOverrideParams,
-            null
-        ).params
-
-        val actionParams = ActionComponentParams(actionCommonParams)
+        val actionParams = createActionParams()
 
         // The action delegate shares the session handle and presenter with the pay-by-bank
         // delegate.
@@ -105,7 +68,7 @@
             session,
             checkoutConfiguration,
             actionParams,
-            ActionDelegateProvider(presenter, actionDropInOverrideParams),
+            ActionDelegateProvider(presenter, dropInOverrideParams),
             application
         )
 
@@ -119,4 +82,36 @@
             EventCallbackAdapter()
         )
     }
+
+    // Without drop-in overrides, the payment method's own setting wins over the global one, and
+    // the button is shown when neither is set. With drop-in overrides it is always shown.
+    private fun resolveSubmitButtonVisible(): Boolean {
+        // Looked up before the drop-in check, so a configuration of the wrong type fails either
+        // way. A lookup that finds nothing stays null through the nullable cast.
+        val payByBankConfiguration =
+            checkoutConfiguration.getConfiguration(PAY_BY_BANK_CONFIGURATION_KEY) as PayByBankUSConfiguration?
+        if (outer.dropInOverrideParams != null) return true
+
+        // The safe cast yields null for a configuration that is not a ButtonConfiguration, so
+        // that case also falls back to the global value.
+        val buttonConfiguration = (payByBankConfiguration as Any?) as? ButtonConfiguration
+        return buttonConfiguration?.isSubmitButtonVisible()
+            ?: checkoutConfiguration.isSubmitButtonVisible
+            ?: true
+    }
+
+    // Action params take their locale from a separate lookup, so they may differ from the common
+    // params that invoke maps for the button.
+    private fun createActionParams() = ActionComponentParams(
+        CommonParamsMapper.map(
+            checkoutConfiguration,
+            LocaleUtils.getLocale(checkoutConfiguration, application, 0),
+            outer.dropInOverrideParams,
+            null
+        ).params
+    )
+
+    private companion object {
+        const val PAY_BY_BANK_CONFIGURATION_KEY = "paybybank_AIS_DD"
+    }
 }
